The compliance, contract and agreement text interactors and the signature content interactor can only be built for SIM documents. A Koin definition should be able to build them for another document type, so that a new flow needs no duplicate branches. Existing registrations must keep getting SIM.

ScopedUseCaseDefinition picks an interactor by classId, and that id is the only thing a registration can configure. Branches 16, 17, 27 and 28 pass the literal DocumentTypeModel.SIM to their interactors. Serving another document type would therefore mean copying each of these branches under a new id, with only that one argument different.

I make the document type a second constructor argument that defaults to DocumentTypeModel.SIM, and the four branches pass it on. The ParametersHolder looks like an alternative, since invoke receives it and ignores it. However, these ids back scoped definitions, and Koin keeps one instance per scope. The first request would fix the type for the whole scope, and a later request with a different parameter would silently get the earlier object. Fixing the type at registration avoids that dependence on call order. Two registrations of the same use case type for different document types will still need distinct qualifiers in the module.

Today ScopedUseCaseDefinition(16) builds GetComplianceTextInteractor with DocumentTypeModel.SIM, and no argument can change that. With the default in place, the same expression still yields SIM. If a registration passes some other value t as the second argument, id 16 builds the interactor with t, and id 27 hands t to GetSignatureContentInteractor along with the same two repositories. The remaining ids do not use the document type, so I say so in the class comment. Two other comments need correcting: the one that says a new type requires a new branch, and the one that says inputs come from the scope alone.

Source callers that pass only an id keep compiling because of the default. Tests should pin that ids 16, 17, 27 and 28 use SIM when only the id is given, and that each forwards an explicitly supplied type, probably observed through a fake CommonRepository. I still have to check which other DocumentTypeModel values the interactors support.

@@ -47,11 +47,16 @@
 /**
  * Definition bodies of [UseCaseModule]; [classId] selects which interactor is built.
  * Ids 11 and 23 back `single` definitions, all others `scoped` ones.
+ * [documentType] is the document type handed to the interactors of ids 16, 17, 27 and 28; every
+ * other id ignores it.
  */
-class ScopedUseCaseDefinition(val classId: Int) : (Scope, ParametersHolder) -> Any {
+class ScopedUseCaseDefinition(
+    val classId: Int,
+    val documentType: DocumentTypeModel = DocumentTypeModel.SIM
+) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * The holder is never read, so every branch takes its inputs from the scope alone. Because the
+     * The holder is never read; a branch uses only the scope and the constructor values. Because the
      * result is Any, pairing an id with the wrong definition type is not caught here and surfaces
      * only when the result is cast.
      */
@@ -131,14 +136,14 @@
             )
 
             // The text interactors for ids 16, 17 and 28, and the signature interactor for id 27,
-            // are fixed to DocumentTypeModel.SIM. Another document type would need a new branch.
+            // work on the documentType given at construction, which is SIM unless stated otherwise.
             16 -> GetComplianceTextInteractor(
-                DocumentTypeModel.SIM,
+                documentType,
                 scope.get<CommonRepository>()
             )
 
             17 -> GetContractTextInteractor(
-                DocumentTypeModel.SIM,
+                documentType,
                 scope.get<CommonRepository>()
             )
 
@@ -181,7 +186,7 @@
             // This is the only branch that needs both repositories, so both bindings must be
             // resolvable for id 27.
             27 -> GetSignatureContentInteractor(
-                DocumentTypeModel.SIM,
+                documentType,
                 scope.get<CardRepository>(RepositoryModule.CARD_QUALIFIER),
                 scope.get<CommonRepository>()
             )
@@ -190,7 +195,7 @@
             // reaches the else branch and builds a ConfirmPromocodeInteractor instead of failing,
             // so a mistyped id goes unnoticed.
             28 -> GetAgreementTextInteractor(
-                DocumentTypeModel.SIM,
+                documentType,
                 scope.get<CommonRepository>()
             )
 
